When a picture is confirmed on the image grid, the caller gets back only the chosen Uri. It learns nothing about which album the picture came from, so it cannot remember or reopen that album. The result should also carry the album's bucket id and name.

On a confirm click, widgetClick builds an empty Intent and puts in one extra, the adapter's selected Uri under RESULT_EXTRA_KEY_SELECTED_URI. It then calls setResult with RESULT_OK and finishes. The screen was opened for one bucket, named by the "bucket_id" extra and titled from "album_name", but neither goes back. A caller that wants to return the user to the same album, or show where the picture came from, has to track that state itself, although this activity already has it.

I want two more result keys next to the existing one. Each is a public constant built the same way, from a class simple name plus a suffix. Hard-coding "bucket_id" and "album_name" as result keys would blur the request extras and the result extras. Named constants let callers read them the way they already read RESULT_EXTRA_KEY_SELECTED_URI. I build the new keys from SingleImageGridActivity's own simple name. The Uri key uses the other activity's name so that it has the same string value as SingleAlbumPicActivity's key, and no caller depends on the new keys yet, so I don't copy that quirk. At click time the bucket id is read again from getIntent(), which avoids a new field. The album name comes from the title field, which initData probably fills from "album_name".

Nothing existing changes. The Uri extra, RESULT_OK and finish() stay as they are. The caller that reads the Uri with getParcelableExtra keeps working and simply ignores the new keys. If the screen was started without those extras, both values are null, and putExtra with a null String is allowed. The caller then reads null, so callers must treat these values as optional.

Take an intent with bucket_id "123" and album_name "Camera". Today the result holds only the selected Uri. With the change it also holds "123" under the bucket id key and "Camera" under the album name key. A test should start the screen with those extras, confirm a selection, and check all three result values. A second test should check that without the extras both new values are null while the Uri is still returned.

@@ -47,6 +47,17 @@
      * class's simple name.
      */
     public static final String RESULT_EXTRA_KEY_SELECTED_URI = SingleAlbumPicActivity.class.getSimpleName() + ".selectedUrl";
+
+    /**
+     * Result key for the bucket id the selected image was picked from (the "bucket_id" extra this
+     * screen was opened with); may be null if that extra was absent.
+     */
+    public static final String RESULT_EXTRA_KEY_BUCKET_ID = SingleImageGridActivity.class.getSimpleName() + ".bucketId";
+
+    /**
+     * Result key for the name of the album the selected image was picked from; may be null.
+     */
+    public static final String RESULT_EXTRA_KEY_ALBUM_NAME = SingleImageGridActivity.class.getSimpleName() + ".albumName";
 
     @Override
     public void setRootView() {
@@ -100,6 +111,9 @@
                 // The Uri is whatever the adapter currently holds as selected; the enabled state
                 // above ties this click to a nonzero selection count.
                 intent.putExtra(RESULT_EXTRA_KEY_SELECTED_URI, adapter.getSelectImageUri());
+                // Also hand back which album the image came from, so the caller can reopen it.
+                intent.putExtra(RESULT_EXTRA_KEY_BUCKET_ID, getIntent().getStringExtra("bucket_id"));
+                intent.putExtra(RESULT_EXTRA_KEY_ALBUM_NAME, title);
                 this.setResult(RESULT_OK, intent);
                 finish();
                 break;
